The alias rules can only match a fixed string at the start, somewhere, at the end, or the whole URL. Anything more general is impossible: matching "any .gif under /img", or a redirect that keeps the rest of the requested path. A plain redirect always sends the replacement exactly as written. Rules should be able to use a regular expression as the search, selected by the keyword "regex". The replacement should be able to refer to captured groups as $1, $2 and so on. This should work for replace, absolute and redirect alike. Matching should stay case-insensitive, as for the other modes.

Each alias rule today is four comma-separated fields: a search mode, a replace mode, a search string and a replacement. processREQ tokenizes every rule and maps the first keyword to one of four search modes. It lowercases the search string and hands everything to process. process looks for the search string in a lowercased copy of strURL with indexOf. It decides by mode whether the found position pp counts, and then replaces the part from pp to pp + strSearch.length(), sets strURLAbsolute, or fills in a 302 response. Every mode therefore works with one literal string and one position.

That is the limit this change addresses. Take a site that moved its images, and a rule that should turn any "/img/<name>.gif" into "/images/<name>.png". Neither "start" nor "end" can express this, because the rule needs both the prefix and the suffix and must keep the middle. Redirects are even narrower. The comment on REPLACEMODE_REDIRECT says the location is the replacement as written and nothing of the matched URL is appended. So "start, redirect, /old, /new" sends every "/old/..." request to the bare "/new". There is no way to forward the rest of the path.

I want a fifth search mode, keyword "regex", whose search field is a java.util.regex pattern. The replacement may refer to its groups. The first match of the pattern takes the role that pp and the search string's length play today. Its start and end mark the matched region, and the replacement is expanded against the match before it is used. I add SEARCHMODE_REGEX = 5 next to the other constants and one more keyword check in processREQ. An unknown keyword still leaves the mode at 0, and process still skips such a rule through its default branch.

Case handling needs care. processREQ currently lowercases strSearch so that process can compare it against a lowercased URL. Lowercasing a regular expression changes its meaning: "\D" (a non-digit) becomes "\d" (a digit), and "\S" becomes "\s". So a regex rule keeps its pattern as written. It is compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so the match ignores case the way the other modes do. It ignores Unicode case and not only ASCII, as toLowerCase does for the other modes. The pattern runs on the original strURL, not on a lowercased copy, so start() and end() are already positions in the string that is rewritten. For the literal modes nothing changes: their search string is still lowercased in processREQ, still found in the lowercased copy, and the comment at the top of process now says that this lowercasing applies to all modes except regex.

To expand the replacement I use Matcher.appendReplacement on a fresh StringBuffer. For the first match, appendReplacement copies the input from position 0 up to start() and then the replacement with $n references resolved. So the expanded replacement is the buffer's contents from index start() onward. This keeps the standard replacement syntax: "$1" for a group, and "\$" or "\\" for a literal dollar or backslash. It needs nothing beyond the standard library. A bad replacement leads appendReplacement to throw. A trailing backslash or a malformed reference gives an IllegalArgumentException, and a group number the pattern does not have gives an IndexOutOfBoundsException. In both cases the rule is not applied and the chain moves on to the next rule, the same way an unusable rule is treated elsewhere in this module.

A pattern that does not compile is handled the same way. processREQ catches PatternSyntaxException and continues with the next rule. That matches the loop's existing habit of silently skipping rules with fewer than four fields. It also keeps one badly written alias from breaking every request on the host.

For structure, I considered folding the regex branch into process, but its whole body is built around pp and the pre-check on indexOf. Instead, the switch over intReplaceMode moves into a private helper that takes the start, the end and the final replacement text. process calls it with pp, pp + strSearch.length() and strReplace. A new private processRegex does the matching and the expansion and calls the same helper. The three replace modes then behave the same for both kinds of rule. REPLACE splices the replacement between the URL's prefix and its tail after the match end. ABSOLUTE builds strURLAbsolute from the replacement plus that tail. REDIRECT sets 302 with the replacement as location. The helper keeps returning true for an unknown replace mode and false once something was applied. processREQ still breaks out of the loop on false, so the first applying rule still wins.

Here are the examples with actual values. The rule is "regex, replace, ^/img/([a-z]+)\.gif$, /images/$1.png" and the request URL is "/img/logo.gif" (13 characters). Today "regex" is an unknown keyword, so the search mode is 0. The search string is lowercased and looked up with indexOf in "/img/logo.gif", which gives -1, so process returns true and the URL stays "/img/logo.gif". With the new mode the pattern matches from 0 to 13 and group 1 is "logo". The expanded replacement is "/images/logo.png", and REPLACE produces "" + "/images/logo.png" + "", so strURL becomes "/images/logo.png". Because matching ignores case, "/IMG/Logo.GIF" also matches, with group 1 "Logo", and becomes "/images/Logo.png". The group keeps the case it had in the request.

A redirect example: "regex, redirect, ^/old/(.*)$, /new/$1" with "/old/a/b.html". The match covers the whole URL and group 1 is "a/b.html", so the response gets status 302 and location "/new/a/b.html". The literal rule "start, redirect, /old, /new" still yields location "/new" for the same request, exactly as today. Its replacement is passed through untouched and no $ expansion is applied to literal modes. That matters, because an existing literal replacement containing a "$" must not change meaning.

There are a few edge cases. A pattern that matches the empty string, such as "^", matches at 0 with start and end both 0. REPLACE then inserts the replacement in front of the URL, and ABSOLUTE gives the replacement followed by the whole URL. That is consistent with the splice and seems acceptable. Only the first match is used, which mirrors the literal modes replacing only the first occurrence. Anchors are up to the rule author, since find() searches anywhere, so "start"-like behaviour needs "^" and "equal"-like behaviour needs "^...$". The rules are still split on commas by StringTokenizer, so a pattern cannot contain a comma and a quantifier like "{2,3}" cannot be written. I add that to the comment where the split happens rather than change the rule format, because the format is a setting that existing configurations rest on.

The class Javadoc lists the search modes, so it gains "regex" with an example and the note about group references and escaping. The javadoc of process says that regex rules go through the separate path. The comment on the redirect case says that regex rules get their group references expanded. The comment on the replace case no longer speaks of the "first occurrence" but of the matched part, which covers both kinds of rule.

The public surface stays as it is. The constructor is still called with a Configuration and a LogContext, and processREQ and processRES keep their signatures and return values. processREQ still always returns false. process, the new helper and processRegex are private. Patterns are compiled per request because the rules are already read from the virtual host's properties on every request, and changing that is a separate concern.

A test should pin down several things. The image rule above gives "/images/logo.png", and the uppercase URL matches too. An ABSOLUTE regex rule gives the expanded replacement plus the tail after the match. A REDIRECT regex rule sets 302 with the expanded location. A pattern with an unbalanced parenthesis is skipped and a later rule still applies. A replacement naming "$5" for a pattern with one group is skipped the same way. A pattern using "\D" keeps its meaning, and a literal "start, redirect" rule with a "$" in its replacement still redirects to that text verbatim.

@@ -3,6 +3,9 @@
 import de.norvania.util.LogContext;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.welvora.httpd.config.Configuration;
 import net.welvora.httpd.request.Http_Request;
@@ -20,6 +23,14 @@
  * <br>* somewhere
  * <br>* end
  * <br>* equal
+ * <br>* regex
+ *
+ * <p>With "regex" the search string is a regular expression that is matched against the
+ * URL ignoring case; its first match is the found part. The replacement may refer to
+ * groups of the match as $1, $2 and so on; a literal "$" or "\" is written as "\$" or "\\".
+ * The pattern itself cannot contain a comma.</p>
+ * Example:
+ *  alias.02=regex, redirect, ^/old/(.*)$, /new/$1   -- /old/a/b.html => 302 to /new/a/b.html
  *
  *
  * <p>Replace Modes</p>
@@ -37,6 +48,7 @@
     private static final int SEARCHMODE_SOMEWHERE = 2;
     private static final int SEARCHMODE_END = 3;
     private static final int SEARCHMODE_EQUAL = 4;
+    private static final int SEARCHMODE_REGEX = 5;
 
     private static final int REPLACEMODE_REPLACE = 1;
     private static final int REPLACEMODE_ABSOLUTE = 2;
@@ -70,10 +82,13 @@
      *      REPLACEMODE_ABSOLUTE = set the absolute URL to the replacement String followed by the rest of the URL after the found String
      *      REPLACEMODE_REDIRECT = answer with HTTP Status 302 and the replacement String as location
      *
+     * Rules with the search mode "regex" do not come here; they are handled by processRegex.
+     *
      * @return false if the rule was applied, true to go on with the next rule
      */
     private boolean process(int intSearchMode, int intReplaceMode, String strSearch, String strReplace, Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES) {
-        // Matching runs on a lowercased copy, and processREQ lowercases strSearch, so rules match
+        // Matching runs on a lowercased copy, and processREQ lowercases strSearch for every mode
+        // except regex, so rules match
         // regardless of case. The position pp found in the copy is then used as an index into the
         // original strURL.
         String strCmp = httpREQ.strURL.toLowerCase();
@@ -115,30 +130,73 @@
             return true;
         }
 
+        // Only the first occurrence is used; the replacement is taken as written.
+        return applyReplacement(intReplaceMode, pp, pp + strSearch.length(), strReplace, httpREQ, httpRES);
+    }
+
+    /**
+     * Applies a rule with the search mode "regex". The pattern is searched in the original URL,
+     * ignoring case, and its first match takes the place that a found search string has in the
+     * other modes. The replacement may refer to groups of the match as $1, $2 and so on.
+     *
+     * @return false if the rule was applied, true to go on with the next rule
+     */
+    private boolean processRegex(int intReplaceMode, Pattern ptnSearch, String strReplace, Http_Request httpREQ, Http_Response httpRES) {
+        Matcher mtcURL = ptnSearch.matcher(httpREQ.strURL);
+
+        if (! mtcURL.find()) {
+            return true;
+        }
+
+        // appendReplacement writes the URL up to the match and then the expanded replacement.
+        // Since this is the first match, the copied prefix is exactly start() characters long
+        // and is cut off again.
+        StringBuffer sbExpanded = new StringBuffer();
+
+        try {
+            mtcURL.appendReplacement(sbExpanded, strReplace);
+        } catch (IllegalArgumentException e) {
+            // a trailing backslash or a malformed group reference; the rule is not applied
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            // a group number the pattern does not have; the rule is not applied
+            return true;
+        }
+
+        return applyReplacement(intReplaceMode, mtcURL.start(), mtcURL.end(),
+            sbExpanded.substring(mtcURL.start()), httpREQ, httpRES);
+    }
+
+    /**
+     * Applies the replace mode to the part of the URL from intStart up to intEnd.
+     *
+     * @return false if the rule was applied, true to go on with the next rule
+     */
+    private boolean applyReplacement(int intReplaceMode, int intStart, int intEnd, String strReplacement, Http_Request httpREQ, Http_Response httpRES) {
         switch(intReplaceMode) {
             case REPLACEMODE_REPLACE:
-                // Only the first occurrence is replaced. For example, "/one/file.html" with "/one"
+                // Only the matched part is replaced. For example, "/one/file.html" with "/one"
                 // at 0 becomes "" + "/ONE" + "/file.html".
                 httpREQ.strURL =
-                    new StringBuffer(httpREQ.strURL.substring(0, pp))
-                        .append(strReplace)
-                        .append(httpREQ.strURL.substring(pp + strSearch.length()))
+                    new StringBuffer(httpREQ.strURL.substring(0, intStart))
+                        .append(strReplacement)
+                        .append(httpREQ.strURL.substring(intEnd))
                         .toString();
                 break;
             case REPLACEMODE_ABSOLUTE:
                 // strURL stays unchanged and only strURLAbsolute is set. For example,
                 // "/one/x.html" with "/one" and "/var/www" gives "/var/www/x.html".
                 httpREQ.strURLAbsolute =
-                    new StringBuffer(strReplace)
-                        .append(httpREQ.strURL.substring(pp + strSearch.length()))
+                    new StringBuffer(strReplacement)
+                        .append(httpREQ.strURL.substring(intEnd))
                         .toString();
                 break;
             case REPLACEMODE_REDIRECT:
-                // The location is the replacement as written; nothing of the matched URL is
-                // appended.
+                // The location is the replacement, with group references expanded for regex
+                // rules; nothing else of the matched URL is appended.
                 httpRES.intStatusCode = 302;
                 httpRES.strStatusCode = "Redirected";
-                httpRES.strLocation = strReplace;
+                httpRES.strLocation = strReplacement;
                 break;
             default:
                 return true;
@@ -158,7 +216,8 @@
         }
 
         for (int i = 0; i < strRules.length; i++) {
-            // Fields are split on commas, so no field may contain a comma. Rules with fewer than
+            // Fields are split on commas, so no field may contain a comma; a regex pattern
+            // therefore cannot use a quantifier such as {2,3}. Rules with fewer than
             // four fields are skipped, and fields beyond the fourth are ignored.
             strt = new StringTokenizer(strRules[i], ",");
 
@@ -179,6 +238,7 @@
             if (str.equalsIgnoreCase("somewhere")) intSearchMode = SEARCHMODE_SOMEWHERE;
             if (str.equalsIgnoreCase("end")) intSearchMode = SEARCHMODE_END;
             if (str.equalsIgnoreCase("equal")) intSearchMode = SEARCHMODE_EQUAL;
+            if (str.equalsIgnoreCase("regex")) intSearchMode = SEARCHMODE_REGEX;
 
             //</editor-fold>
 
@@ -203,7 +263,20 @@
                 continue;
             }
 
-            String strSearch = strt.nextToken().trim().toLowerCase(); // search not case-sensitive
+            String strSearch = strt.nextToken().trim();
+            Pattern ptnSearch = null;
+
+            if (intSearchMode == SEARCHMODE_REGEX) {
+                // A pattern keeps its case, since lowercasing would change escapes such as \D or
+                // \S; the match ignores case instead. A pattern that does not compile is skipped.
+                try {
+                    ptnSearch = Pattern.compile(strSearch, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                } catch (PatternSyntaxException e) {
+                    continue;
+                }
+            } else {
+                strSearch = strSearch.toLowerCase(); // search not case-sensitive
+            }
             String strReplace;
 
             if (! strt.hasMoreTokens()) {
@@ -213,7 +286,15 @@
             strReplace = strt.nextToken().trim();
             // process returns false once a rule has applied, so at most one rule changes a
             // request.
-            if (! process(intSearchMode, intReplaceMode, strSearch, strReplace, httpREQ, imd, httpRES)) {
+            boolean blnGoOn;
+
+            if (intSearchMode == SEARCHMODE_REGEX) {
+                blnGoOn = processRegex(intReplaceMode, ptnSearch, strReplace, httpREQ, httpRES);
+            } else {
+                blnGoOn = process(intSearchMode, intReplaceMode, strSearch, strReplace, httpREQ, imd, httpRES);
+            }
+
+            if (! blnGoOn) {
                 break;
             }
         }
